A menu result is supposed to close the micro blog detail screen. Today that only works if the result arrives while the app is in a state to navigate. If it arrives after the fragment state has been saved, for example because the user has switched to another app, the request to navigate up is probably ignored and nothing repeats it. The user then comes back to a screen that should be gone. The screen should close when the user returns to it, and only once, however many menu results came in meanwhile. Results that arrive in the foreground should keep closing it immediately.

The fault is in onNavResult. When the result is a MicroBlogMenuBottomSheetResult, it calls h_2.G(this).navigateUp() straight away and drops whatever the call reports. Nothing there asks whether the fragment can be navigated at that moment, and nothing remembers that a close was requested.

That matters because a fragment manager does not accept back stack changes after its state has been saved. The object behind h_2.G(this) is probably the AndroidX navigation controller, and its fragment navigator logs and ignores a pop in that situation instead of throwing. So the likely failure is silent: no crash, no close, and the result is already used up. The menu sheet may well deliver its result after some asynchronous work, which gives the user time to leave the app first, although I still have to check when exactly it is sent.

Two inputs show the difference. Take a menu result that arrives while isStateSaved is false: the present code calls navigateUp() once, and the new code does the same within the same call to onNavResult. Now take the same result while isStateSaved is true. The present code calls navigateUp() at once, the call is probably ignored, and a later resume does nothing about it. The new code sets closePending to true and does not navigate. On the next onResume it sees the flag, finds isStateSaved false, clears the flag and calls navigateUp() then.

I test isStateSaved rather than isResumed, because it is the condition that actually makes the navigation fail. A result can also reach a fragment that is started but not yet resumed, and navigating up is allowed there. Waiting for isResumed would delay closes that work today, whereas isStateSaved only changes the case that is broken. A lifecycle-aware coroutine could also wait for the resume, but it would bring in a coroutine scope for what is one boolean and one callback. Checking the outcome of navigateUp() and retrying is less attractive too, since a refusal can have reasons other than saved state, and a retry on every resume would then be wrong.

The retry belongs in onResume, after super.onResume(). By then the fragment manager has left the saved state, so the deferred call is accepted. Both paths go through closeScreen(), which keeps the decision in one place: if the state were somehow still saved during onResume, the flag would simply stay set until the following resume. On an ordinary resume closePending is false and nothing happens.

Several results during one background period need no extra handling. Each of them sets the same flag, so one resume leads to one navigateUp(), and the screen beneath this one is not popped as well. The flag is cleared before the navigation call, so a later resume of the same instance cannot repeat it. Results of any other type still fall through the type check in onNavResult and never touch the flag.

One limit remains. closePending is a plain field, so it is lost if the system destroys the fragment and builds a new instance before the user returns. Writing it to the saved instance state would hardly help, because in the case at hand the state has normally been saved before the result arrives. Surviving recreation would need a holder that outlives the fragment, probably the view model, and that is a larger change than this fault calls for. I state the limit in the property's comment so that nobody assumes more.

A test should drive the fragment to the stopped state, deliver two MicroBlogMenuBottomSheetResult instances, and assert that no navigation happens until the fragment resumes and that exactly one navigateUp() follows. A second test should deliver one result while resumed and expect the close without any further lifecycle event. A third should send a different NavResult while stopped and check that the screen is still open after resuming. The header comment also needs adjusting, since it describes the close without the deferred case.

@@ -3,7 +3,8 @@
  * a secondary toolbar. The view model is reached through two lazy views: one covers the model and
  * the state, and the other covers side effects. onViewCreated subscribes to both after wiring the
  * toolbar and share button. A result from the micro blog menu sheet closes this screen by
- * navigating up.
+ * navigating up. If the fragment state is already saved when the result arrives, the screen
+ * closes on the next resume instead.
  */
 package org.syvatra.ui.landeto.journal.microblog.detail
 
@@ -39,6 +40,13 @@
 class MicroBlogDetailFragment : MicroBlogDetailBaseFragment<MicroBlogDetailViewModel, FragmentMicroBlogDetailBinding>(), NavResultListener {
 
     /**
+     * True while a requested close waits for the next resume. It lives only as long as this
+     * instance: the state has normally been saved before the flag is set, so the flag is not
+     * written to it.
+     */
+    private var closePending = false
+
+    /**
      * viewModels scopes one instance to this fragment, so both lazy properties below resolve to
      * this same object.
      */
@@ -57,6 +65,21 @@
      */
     override fun onNavResult(result: NavResult) {
         if (result is MicroBlogMenuBottomSheetResult) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Navigates up at once if the fragment state is not saved. Otherwise the back stack cannot
+     * change yet, so the close is remembered and onResume carries it out. Any number of requests
+     * made in the meantime lead to a single close.
+     */
+    private fun closeScreen() {
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            // Cleared first, so that a later resume does not navigate up a second time
+            closePending = false
             h_2.G(this).navigateUp()
         }
     }
@@ -121,6 +144,17 @@
     }
 
     /**
+     * Carries out a close that was requested while the fragment state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The back stack can change again from here on
+        if (closePending) {
+            closeScreen()
+        }
+    }
+
+    /**
      * Sets the screen's toolbar title from the micro_blog_detail string.
      */
     override fun setupViews() {
